The contacts import tests only look at what ends up in BirthdayDatabase. The stub provider answers queries but keeps no record of them. If the importer ever asks for the wrong kind of row, the test fails on a record count and gives no hint about the cause.

The review flow is only exercised by switching one namesake off. Nothing checks that confirming the review unchanged keeps every entry, or that the non-namesake is left unflagged.

The stub should report what it was asked for, and the duplicate review should be covered in its default state.

The stub provider in this test class is a plain ContentProvider subclass with a static rows table. Its query method builds a MatrixCursor from the caller's projection and adds each row, but only when the first selection argument equals the contact event item type. Any other request gets an empty cursor. That is the whole contract between the importer and the fake contacts data, yet the tests only ever see its consequences. contactsBirthdaysAreImportedAsBirthdays asserts that two records are stored. If the importer passed a different first argument, the stub would quietly return nothing, and the test would fail with two expected and zero found. That message points at the database, not at the request.

The projection has the same weakness. The stub's own comment says values are placed by position, so the importer's projection must list four columns in the rows' order. When it does not, MatrixCursor.addRow rejects a four-value row on a cursor with a different column count. That failure surfaces as an exception from inside the provider. It does not read as an assertion about what the importer is supposed to ask. I want both facts written down as checks on the request itself.

I can see two ways to do this. One is to make the stub stricter and throw when the first argument or the projection is wrong. That would turn any second, unrelated contacts query the importer might make into a failure, which is more than I want to assume. The other is to let the stub record what it receives and leave the answering unchanged. Then the tests assert on the recording. I am taking the second. query keeps the same behaviour for every input it handles today. The only new work is to note the first selection argument of each call and, for event queries, the projection.

The recording needs to be static, for the same reason rows is: Robolectric creates the provider instance, so the test never holds a reference to it. The import may also run its query off the main thread, since the tests wait on isFinishing through Await.until rather than reading the database right after the click. So the list of requested types should be a CopyOnWriteArrayList and the remembered projection should be volatile. The test reads them only after the activity has finished. The plain read after Await is probably enough on its own, but thread-safe holders cost nothing here. Static state also leaks between tests, so setUp clears it before registering the provider, in the same place the stores are made fresh.

I keep every type that was requested rather than only the last one, because I do not know that the event query is the importer's only or final query. The check in the first test is therefore that the list contains the event item type. For the projection I remember only the one from event queries. Those are the queries whose shape the stub depends on, and the check is that it has four columns.

For safety the recording tolerates a null or empty args array by recording null. Today such a call would already throw at args[0] inside the loop whenever rows is non-empty. Recording null before the loop does not change that. It only avoids adding a new failure in the empty case.

Here is an example under the present lines. If the importer asked with the event type and a four-column projection, the first test sees two records and passes. If it asked with some other type, the test reports an expected 2 against 0 and nothing else. Under the new lines, the first case records the event type among the requested types and a projection of length 4, so both new assertions hold and the record checks follow. In the second case the test stops at the check that the requested types contain the event item type. That names the real cause.

The other gap is in the duplicate review. namesakesGoThroughTheReview imports two 张三 rows and one 赵六 row and confirms that the flow goes to ImportRepeatActivity with nothing stored. It then clicks position 1 to switch the second 张三 off and expects two records. Its comments state that the other two stay selected, which implies every entry starts out selected. No test confirms the review without touching anything, so that default is never pinned. The test also asserts that entries 0 and 1 are duplicates but says nothing about entry 2. A review that flagged every entry as duplicate would pass today.

A second test would need the same import, wait, intent check, empty-database check and review construction. So I am moving that sequence into a helper, openNamesakeReview, placed next to importFromContacts. namesakesGoThroughTheReview then starts from the helper's ImportRepeatActivity. Every assertion it made before still runs, now inside the helper, so nothing is loosened. The helper gains one check: entry 2 is not a duplicate. Entries 0 and 1 are already asserted to be the namesakes and there are exactly three entries, so entry 2 must be 赵六 whatever order the review uses. The helper also asserts that the import requested the event item type, which ties the new recording into the review path as well.

The repeated anonymous Callable for waiting on isFinishing gets a small awaitFinishing helper taking android.app.Activity, fully qualified the way the file already names ListView. I use it only in the new code and leave the existing waits as they are. Rewriting them would be churn that serves nothing here.

The new test, confirmingTheReviewUntouchedKeepsEveryNamesake, opens the review, clicks right_button without toggling anything and waits for the review to finish. It expects three records, each carrying the birthday_default_note string like every contacts import, and exactly two of them named 张三. Under the current app behaviour as the existing comments describe it, that is what confirming all selected entries should store. If namesakes were silently merged on confirm, this test would catch it and the existing one would not.

This needs two new imports, CopyOnWriteArrayList and a static assertFalse. The comment in query about placing values by position stays true and stays in place. The only new comment in query says why the request is recorded. The schedule import test does not touch the contacts provider, so it is unaffected apart from the cleared recording in setUp. The names other code might use, the Contacts class, its rows field and the existing test methods, all keep their names and meaning.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.birthday.BirthdayRecord;
 import app.birthday2.BirthdayDatabase;
@@ -37,6 +38,7 @@
 import com.draverix.calendar.scheduledata.entities.Schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,19 @@
          */
         static String[][] rows;
 
+        /**
+         * The first selection argument of every query, in arrival order, and the projection of
+         * the last query for contact events. Kept so tests can check what the importer asked for,
+         * not only what it stored; cleared by forgetRequests in setUp.
+         */
+        static final List<String> requestedTypes = new CopyOnWriteArrayList<String>();
+        static volatile String[] eventProjection;
+
+        static void forgetRequests() {
+            requestedTypes.clear();
+            eventProjection = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,6 +77,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Record the request before answering it; the import may query off the main thread.
+            String type = args == null || args.length == 0 ? null : args[0];
+            requestedTypes.add(type);
+            if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(type)) {
+                eventProjection = projection;
+            }
             // The cursor takes the caller's projection, but values are placed by position. The
             // importer's projection must therefore list four columns in the rows' order, and the
             // third column becomes an Integer.
@@ -103,6 +124,8 @@
     @Before
     public void setUp() {
         context = BirthdayActivityTest.freshStores();
+        // Requests recorded by an earlier test must not count for this one.
+        Contacts.forgetRequests();
         // Registers the stub under ContactsContract.AUTHORITY so the app's contact queries reach
         // it. READ_CONTACTS is granted up front so the import does not stop at a permission check.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -117,6 +140,42 @@
         ImportTypeActivity activity = Robolectric.buildActivity(ImportTypeActivity.class).setup().get();
         activity.findViewById(R.id.import_contacts).performClick();
         return activity;
+    }
+
+    /** Waits until the given screen is finishing, as every import flow does when it is done. */
+    private void awaitFinishing(final android.app.Activity activity) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Imports two 张三 rows and one 赵六 row, checks that the flow stops at the review with nothing
+     * stored, and opens the review screen. All three entries start out selected.
+     */
+    private ImportRepeatActivity openNamesakeReview() throws Exception {
+        // The two 张三 rows share a name, so the whole import goes to the review screen first.
+        Contacts.rows = new String[][]{
+                {"张三", "1990-03-15", "3", null},
+                {"张三", "1992-11-02", "3", null},
+                {"赵六", "2001-01-20", "3", null},
+        };
+        ImportTypeActivity activity = importFromContacts();
+        awaitFinishing(activity);
+        assertTrue(Contacts.requestedTypes.contains(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE));
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImportRepeatActivity.class.getName(), review.getComponent().getClassName());
+        // Nothing is stored until the review is confirmed.
+        assertTrue(BirthdayDatabase.getInstance(context).getAllRecords().isEmpty());
+
+        ImportRepeatActivity repeat = Robolectric.buildActivity(ImportRepeatActivity.class, review).setup().get();
+        // All three rows become entries, and only the two namesakes are flagged duplicate.
+        assertEquals(3, repeat.entries.size());
+        assertTrue(repeat.entries.get(0).duplicate && repeat.entries.get(1).duplicate);
+        assertFalse(repeat.entries.get(2).duplicate);
+        return repeat;
     }
 
     @Test
@@ -135,6 +194,9 @@
                 return activity.isFinishing();
             }
         });
+        // The importer asked for contact events, with the four-column projection the stub fills.
+        assertTrue(Contacts.requestedTypes.contains(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE));
+        assertEquals(4, Contacts.eventProjection.length);
         List<BirthdayRecord> records = BirthdayDatabase.getInstance(context).getAllRecords();
         assertEquals(2, records.size());
         for (BirthdayRecord r : records) {
@@ -160,27 +222,7 @@
 
     @Test
     public void namesakesGoThroughTheReview() throws Exception {
-        // The two 张三 rows share a name, so the whole import goes to the review screen first.
-        Contacts.rows = new String[][]{
-                {"张三", "1990-03-15", "3", null},
-                {"张三", "1992-11-02", "3", null},
-                {"赵六", "2001-01-20", "3", null},
-        };
-        final ImportTypeActivity activity = importFromContacts();
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImportRepeatActivity.class.getName(), review.getComponent().getClassName());
-        // Nothing is stored until the review is confirmed.
-        assertTrue(BirthdayDatabase.getInstance(context).getAllRecords().isEmpty());
-
-        final ImportRepeatActivity repeat = Robolectric.buildActivity(ImportRepeatActivity.class, review).setup().get();
-        // All three rows become entries, and the two namesakes are flagged duplicate.
-        assertEquals(3, repeat.entries.size());
-        assertTrue(repeat.entries.get(0).duplicate && repeat.entries.get(1).duplicate);
+        final ImportRepeatActivity repeat = openNamesakeReview();
         // keep only the first 张三
         android.widget.ListView list = (android.widget.ListView) repeat.findViewById(R.id.list);
         // Clicking position 1 toggles the second 张三 off. The other two stay selected, which is why
@@ -195,6 +237,24 @@
         List<BirthdayRecord> records = BirthdayDatabase.getInstance(context).getAllRecords();
         assertEquals(2, records.size());
         assertEquals(context.getString(R.string.birthday_default_note), records.get(0).getNote());
+    }
+
+    @Test
+    public void confirmingTheReviewUntouchedKeepsEveryNamesake() throws Exception {
+        ImportRepeatActivity repeat = openNamesakeReview();
+        // No entry is toggled, so all three stay selected and all three are stored.
+        repeat.findViewById(R.id.right_button).performClick();
+        awaitFinishing(repeat);
+        List<BirthdayRecord> records = BirthdayDatabase.getInstance(context).getAllRecords();
+        assertEquals(3, records.size());
+        int namesakes = 0;
+        for (BirthdayRecord r : records) {
+            assertEquals(context.getString(R.string.birthday_default_note), r.getNote());
+            if (r.getName().equals("张三")) {
+                namesakes++;
+            }
+        }
+        assertEquals(2, namesakes);
     }
 
     @Test
